A settings button that is told it is no longer left, right or middle keeps its old look until something else, such as a press, makes it redraw. Calling setLeft(false) on a left button should show it as a standalone button straight away, and likewise for the right and middle positions. Clearing a position the button does not have should still leave it alone. The position is also spread over four flags that are meant to exclude each other and are kept in step by hand; a button should simply have one position. Existing setters, layout attributes and their precedence must keep working.

The position of this button lives in four booleans, mIsLeft, mIsRight, mIsOnly and mIsMiddle, of which at most one is supposed to be true. Nothing in the type enforces that. Each setter enforces it by hand: when it receives true, it calls the other three setters with false and then refreshDrawableState. Four copies of that block have to agree with one another for the button to be drawn properly.

The visible fault sits in the other half of each setter. When the argument is false, the setter assigns the field and returns, with no refresh. The comment on setLeft says so openly: passing false only clears the flag, and the drawable changes on the next refresh. That is convenient for the internal calls, which would otherwise refresh several times, but it is wrong for an outside caller who calls setLeft(false) and expects the button to stop looking like the left end of a row.

Take a button on which setLeft(true) has run. mIsLeft is true, and onCreateDrawableState merges STATE_LEFT. Now setLeft(false) runs: mIsLeft becomes false, the if body is skipped, and the background keeps the state it was last given. All four flags are false at this point. Only when something else causes a refresh, a press for instance, does onCreateDrawableState reach its final branch and merge STATE_ONLY. The shape then changes under the user's finger, for a reason unrelated to the touch.

That final branch also shows what the four flags really mean. With left, right and middle all false, the button is drawn as a standalone one, whatever mIsOnly says. So there are four distinct looks and no fifth one for "none". A single field with four values describes this exactly, and the combination of two flags being true, which the comment in onCreateDrawableState has to explain with an order of precedence, can no longer be stored.

I considered the smallest fix, adding a refresh to the false path of every setter. Since the true path goes through the other setters, setLeft(true) would then refresh once for each of the three it clears and once more for itself. I could guard each refresh with a check on whether the flag was set before, but that puts more bookkeeping into four copies of the same logic. It makes the weak part of the design bigger, so I prefer to replace it.

So I keep one int, mPosition, with the constants POSITION_ONLY, POSITION_LEFT, POSITION_RIGHT and POSITION_MIDDLE, and route all four setters through a private updatePosition(int position, boolean on). Turning a position on stores it, whatever was there before. Turning off the position in effect falls back to POSITION_ONLY. Turning off any other position returns at once. The first two cases end in one refreshDrawableState call, so the stored position and the drawn one cannot drift apart.

An enum would be the more obvious type, but there is a trap in it. The superclass constructor runs before this class's field initialisers, and it can probably already ask for the drawable state while it sets up a styled background. An enum field would be null then, and a switch on it would throw. With an int, the field reads 0 at that moment, so I make POSITION_ONLY the zero value. That matches what happens now, where the booleans are all false that early and the last branch picks STATE_ONLY. The comment on the constants records why zero matters, because someone reordering them later would not guess it.

The part most easily broken is the XML reading in initView. Today it calls setOnly with the attribute at index 2 and then tests !this.mIsOnly to decide whether to read left and right. If I translated that test to mPosition, it would be wrong: the field starts as POSITION_ONLY and setOnly(false) leaves it there, so left and right would never be read and every button from a layout would look standalone. The question there is what the attribute said, not what the position is, so I hold the attribute in a local boolean and test that.

With a layout that sets left to true and leaves the others at false, the current lines end with mIsLeft true and the other three false. Under the new ones, setOnly(false) leaves mPosition at 0, setLeft(true) makes it 1, and setRight(false) finds that 1 is not POSITION_RIGHT, which is 2, and returns without touching it. The result is STATE_LEFT both ways. If a layout sets both left and right, the right setter runs last and wins now, and it still wins afterwards because turning a position on replaces the earlier one.

The reported case changes as intended. After setLeft(true), mPosition is 1. Calling setLeft(false) matches that value, resets it to 0 and refreshes, so onCreateDrawableState merges STATE_ONLY immediately. By contrast, setLeft(false) on a right button leaves mPosition at 2 and triggers nothing, just as it has no effect on the look today.

Calling setOnly(false) deserves a thought, since there is nothing to fall back to except the same position. On a standalone button it stores 0 over 0 and refreshes, which recomputes the same state and shows no difference. This also happens once for each inflated button whose only attribute is false. I could special-case it, but an extra condition to save one harmless recomputation makes the rule harder to read. On a left button, setOnly(false) does nothing, which fits what the flags do now.

For callers the surface stays put: the four public setters keep their names and signatures, and so do the constructors. LayerSettingsFragment keeps a SettingsButton field and fills it through findViewById with a cast, which is untouched by how the position is stored. The one difference a caller can observe is the earlier refresh when a position in effect is cleared. A caller that clears one position and then sets another gets two refreshes, and the last one decides the look. A subclass overriding the setters would no longer be called back when a sibling position is turned on; I think such a subclass is unlikely, but a quick search should confirm it.

The constructor that takes only a context no longer needs to set a flag, because the default position is already the standalone one. In onCreateDrawableState the branch structure can stay, with each condition comparing mPosition to a constant. The order of the branches stops mattering, so the remark that left wins over right has to go. I leave the two extra slots alone: one state is merged, so there is room enough, and the size has no bearing on the problem.

A test should look at getDrawableState, since that is what the background receives. It should check that setLeft(true) followed by setLeft(false) yields R.attr.state_only and no R.attr.state_left without any further event, and the same for right and middle. It should also check that setLeft(false) on a right button keeps R.attr.state_right, that a button built from a context alone reports the standalone state, and that inflated buttons with left, with right and with both attributes end up left, right and right. The inflated cases matter most, because they would catch the mistaken test on mPosition in initView.

@@ -1,8 +1,9 @@
 /*
  * Button whose background drawable reacts to one of four custom position states (left, right,
  * middle, only), so a row of such buttons can be drawn as one segmented group. The position comes
- * from XML attributes in initView or from the public setters. Each setter that turns a flag on
- * clears the other three and calls refreshDrawableState. That call makes Android run
+ * from XML attributes in initView or from the public setters, and a single field holds it, so a
+ * button always has exactly one position. Every setter call that changes the position also calls
+ * refreshDrawableState. That call makes Android run
  * onCreateDrawableState, which merges the matching custom state into the drawable state set.
  */
 package com.galrotra.xgps.customviews;
@@ -28,16 +29,22 @@
     private static final int[] STATE_ONLY = {R.attr.state_only};
     private static final int[] STATE_MIDDLE = {R.attr.state_middle};
 
-    private boolean mIsLeft = false;
-    private boolean mIsRight = false;
-    private boolean mIsOnly = false;
-    private boolean mIsMiddle = false;
+    /**
+     * The positions a button can have. POSITION_ONLY must stay zero: the superclass constructor may
+     * ask for the drawable state before the fields of this class are initialized, and mPosition
+     * reads as zero at that time.
+     */
+    private static final int POSITION_ONLY = 0;
+    private static final int POSITION_LEFT = 1;
+    private static final int POSITION_RIGHT = 2;
+    private static final int POSITION_MIDDLE = 3;
+
+    private int mPosition = POSITION_ONLY;
 
     public SettingsButton(Context context) {
         super(context);
         // Code-created buttons start as standalone buttons; initView gets null attributes here and
-        // so leaves this flag as it is.
-        mIsOnly = true;
+        // so leaves the default position as it is.
         initView(context, null);
     }
 
@@ -67,9 +74,11 @@
             try
             {
                 // Styleable indices: 0 = left, 1 = right, 2 = only
-                this.setOnly(styledAttributes.getBoolean(2, false));
+                // The attribute itself decides here, because mPosition is POSITION_ONLY by default.
+                final boolean only = styledAttributes.getBoolean(2, false);
+                this.setOnly(only);
 
-                if(!this.mIsOnly) {
+                if(!only) {
                     this.setLeft(styledAttributes.getBoolean(0, false));
                     this.setRight(styledAttributes.getBoolean(1, false));
                 }
@@ -85,72 +94,58 @@
     }
 
     /**
-     * Turning this flag on clears the others through their setters. Those calls pass false, so
-     * they only assign and never recurse or refresh. Passing false here also only clears the flag,
-     * and the drawable changes on the next refresh.
+     * Passing true replaces the current position. Passing false turns a left button into a
+     * standalone one and leaves a button in any other position alone. The drawable follows at once.
      */
     public void setLeft(boolean left) {
-        this.mIsLeft = left;
-        if(this.mIsLeft) {
-            this.setMiddle(false);
-            this.setRight(false);
-            this.setOnly(false);
-
-            refreshDrawableState();
-        }
+        updatePosition(POSITION_LEFT, left);
     }
 
     public void setRight(boolean right) {
-        this.mIsRight = right;
-        if(this.mIsRight) {
-            this.setLeft(false);
-            this.setMiddle(false);
-            this.setOnly(false);
-
-            refreshDrawableState();
-        }
+        updatePosition(POSITION_RIGHT, right);
     }
 
     /**
-     * Follows the same pattern as setLeft: true clears the other three flags and refreshes, while
-     * false only clears this one.
+     * Passing true replaces the current position. Passing false never changes the look, because a
+     * button without any other position is drawn as a standalone one.
      */
     public void setOnly(boolean _only) {
-        this.mIsOnly = _only;
-        if(this.mIsOnly) {
-            this.setLeft(false);
-            this.setRight(false);
-            this.setMiddle(false);
-
-            refreshDrawableState();
-        }
+        updatePosition(POSITION_ONLY, _only);
     }
 
     public void setMiddle(boolean _middle) {
-        this.mIsMiddle = _middle;
-        if(this.mIsMiddle) {
-            this.setLeft(false);
-            this.setRight(false);
-            this.setOnly(false);
+        updatePosition(POSITION_MIDDLE, _middle);
+    }
 
-            refreshDrawableState();
+    /**
+     * Turns one position on or off. Turning off the position in effect falls back to POSITION_ONLY,
+     * and turning off any other position does nothing.
+     */
+    private void updatePosition(int position, boolean on) {
+        if(on) {
+            this.mPosition = position;
+        } else if(this.mPosition == position) {
+            this.mPosition = POSITION_ONLY;
+        } else {
+            return;
         }
+
+        refreshDrawableState();
     }
 
     @Override
     protected int[] onCreateDrawableState(int extraSpace) {
         // Asks for two slots beyond what the caller reserved, so mergeDrawableStates has room for
-        // the custom state. One state is merged, checked in the order left, right, middle. For
-        // example, if left and right were both true, left wins.
+        // the custom state. Exactly one state is merged, the one that belongs to mPosition.
         final int[] drawableState = super.onCreateDrawableState(extraSpace + 2);
-        if (mIsLeft) {
+        if(mPosition == POSITION_LEFT) {
             mergeDrawableStates(drawableState, STATE_LEFT);
-        } else if(mIsRight) {
+        } else if(mPosition == POSITION_RIGHT) {
             mergeDrawableStates(drawableState, STATE_RIGHT);
-        } else if(mIsMiddle) {
+        } else if(mPosition == POSITION_MIDDLE) {
             mergeDrawableStates(drawableState, STATE_MIDDLE);
         } else {
-            // Falls back to the "only" state whenever neither left, right nor middle is set.
+            // POSITION_ONLY, also while the superclass constructor is still running.
             mergeDrawableStates(drawableState, STATE_ONLY);
         }
         return drawableState;
